A request built with a header map and server CA certificates is stuck with the default timeouts, so callers on slow links cannot give it more time. Let callers choose the connect, read and overall timeouts on an already built request. Requests that don't should behave as before.

The constructor that takes a header map and server CA certificates accepts only those two things besides the URL. It starts from this(pUrl), and its signature has no room for timeouts, so such a request keeps the class defaults. YoHttpConnection reads the connect, read and request timeouts from the request when it sets up the connection, so whatever the object holds is what applies on the wire. A caller who needs its own certificates and a longer wait has no way to ask for both.

I could add another constructor taking certificates plus three integers, but that only helps this one combination, and a request already handed over by other code would still be fixed. The class already lets the URL, headers and user agent change after construction, so a setter fits how it is used. I prefer a single setTimeouts taking all three values over three separate setters: the overall limit only makes sense next to the other two, and setting them together makes the caller consider that relation. The constructor's comment should also say that it starts from the defaults and where to change them.

For example, take a request built with a URL, a header map and a certificate array that should wait 10000 ms to connect, 20000 ms to read and 45000 ms overall. Today those figures have nowhere to go, and the defaults apply. With the setter, setTimeouts(10000, 20000, 45000) stores exactly those numbers, and the connection picks them up through the getters. If nobody calls it, the constructor assigns just what it does now.

Values are stored as given, without range checks or reordering. An overall limit of 8000 with a read timeout of 20000 is therefore accepted, although the overall limit would cut in first; the comment should warn about that. Calling the setter once a connection is under way probably has no effect on it, so it belongs before the request is sent. A test should build a request with certificates, set three distinct values and check each getter, which catches swapped arguments, and confirm that the headers and certificates are untouched.

@@ -100,7 +100,7 @@
 		mHeaderMap = pHeaders;
 	}
 	/**
-	 * Constructor.
+	 * Constructor. The request starts with the default timeouts; call setTimeouts to change them.
 	 */
 	public YoHttpRequest(String pUrl, Map<String, String> pHeadersMap,
 			Certificate[] pServerCaCerts)
@@ -254,6 +254,21 @@
 		mHeaderMap.put(pName, pValue);
 	}
 	/**
+	 * Setter replaces all three timeouts, in milliseconds. The values are stored as given. The
+	 * request timeout runs independently of the other two, so it should normally be the longest.
+	 * Call this before the request is sent.
+	 *
+	 * @param pConnectTimeout
+	 * @param pReadTimeout
+	 * @param pRequestTimeout the overall timeout
+	 */
+	public void setTimeouts(int pConnectTimeout, int pReadTimeout, int pRequestTimeout)
+	{
+		mConnectTimeout = pConnectTimeout;
+		mReadTimeout = pReadTimeout;
+		mRequestTimeout = pRequestTimeout;
+	}
+	/**
 	 * @param pUrl the url to set
 	 */
 	public void seturl(String pUrl)
